LongRange can only answer whether a single boxed Long falls inside it. Code that works with two ranges has to fetch both bounds, unbox them and compare by hand. That covers asking whether one range lies wholly inside another, whether the two share any value, what they have in common, and what smallest range covers both. Each caller repeats that logic, and it is easy to get an inclusive end wrong.

There is also no safe way to move a range to new bounds. The setters change one bound at a time without any check, so shifting [0,0] to [10,20] passes through [10,0]. In that state isInRange throws.

The class should offer these two-range questions directly. It should also offer a way to replace both bounds at once under the same low-not-above-high rule the constructor enforces.

Today the class holds two longs, lowerRange_ and upperRange_. The two-argument constructor refuses high < low by throwing IllegalArgumentException with the high value as its message. The static isInRange(long, long, long) repeats that same test before checking value >= l and value <= h, so both ends are inclusive. isInRange(Object) accepts only a Long and defers to the static method. Because the setters never compare one bound with the other, a range can end up with lower above upper. From then on, the instance method throws through the static check.

The class answers one question about a single value and nothing about ranges. Any code that wants to know whether [12,20] sits inside [10,20], or whether [10,20] and [20,30] touch, has to call getLowerRange and getUpperRange. It then has to cast the Objects to Long, unbox them and write the comparisons itself. Those comparisons are exactly where off-by-one mistakes creep in. Since the bounds are inclusive, [10,20] and [20,30] do share 20, and a hand-written test using strict less-than would miss that.

I want to add four operations that take another LongRange. The first, contains, is true when every value of the argument is also a value of this range. The second, overlaps, is true when the two share at least one value. The third, intersection, returns the common part or null when there is none. The fourth, span, returns the smallest range covering both, including any gap between them. Taking a LongRange rather than an IRangeObject is deliberate. The interface exposes bounds only as Objects, and comparing arbitrary range types would drag casts and type checks back in. Working on LongRange lets me read the fields directly.

The second gap is moving a range. Starting from the default [0,0], a caller who wants [10,20] calls setLowerRange first and leaves the object at [10,0]. Calling setUpperRange first does not help when shifting downward. There is no order of the two calls that is safe in every direction. Making the setters check against the other bound would turn those sequences into exceptions for callers who do nothing wrong in the end, which changes behaviour people already rely on. So I leave the setters as they are. Instead I add a setRange(long, long) that validates both values together and only then assigns them. If the check fails, the range is left untouched. The existing setter comments get updated to point at it.

The low-not-above-high test currently appears twice, once in the constructor and once in the static isInRange. Rather than copy it a third and fourth time into setRange and the new operations, I pull it into one private static checkBounds(long low, long high). It throws IllegalArgumentException with Long.toString(high), which is exactly the message both existing sites produce. The constructor calls checkBounds(low, high). The static method calls checkBounds(l, h), so its message is still the h value. Every existing caller sees the same exception with the same text.

For the two-range operations, I need to decide what happens when either range has been left inverted by the setters. isInRange(Object) already throws in that state rather than returning a made-up answer, and I follow it. contains, overlaps and span run checkBounds on both this range and the argument before comparing. intersection goes through overlaps, so it inherits the same checks. That keeps the rule simple: any question asked of an inverted range throws IllegalArgumentException.

The comparisons themselves follow directly from inclusive bounds. contains is r.lowerRange_ >= lowerRange_ and r.upperRange_ <= upperRange_. overlaps is r.lowerRange_ <= upperRange_ and lowerRange_ <= r.upperRange_, with non-strict comparisons so that touching ends count. intersection takes the larger of the two lower bounds and the smaller of the two upper bounds. span takes the smaller lower and the larger upper. When the ranges overlap, the intersection bounds are necessarily in order, so the LongRange constructor's check never fires there. For span, the minimum of two lowers is never above the maximum of two uppers once each range is valid on its own.

Some worked values. Take a = [10,20] and b = [15,30]. Today a caller gets Long 10, 20, 15 and 30 and compares them by hand. With the new methods, a.overlaps(b) is true, a.contains(b) is false because 30 > 20, a.intersection(b) is [15,20], and a.span(b) is [10,30]. With b = [25,30], overlaps is false and intersection returns null. span is still [10,30] and includes 21 through 24, which neither range holds. The javadoc states that explicitly so nobody mistakes span for a union.

For moving bounds, consider a default LongRange. Today setLowerRange(new Long(10)) followed by isInRange(new Long(5)) throws IllegalArgumentException("0"), because the object sits at [10,0]. With the change, setRange(10, 20) goes straight to [10,20], and isInRange(new Long(15)) is true. setRange(20, 10) throws IllegalArgumentException("10") and the range stays [0,0]. A null argument to the new range operations fails with a NullPointerException when its fields are read. I document that the argument must not be null rather than inventing a false or empty answer for it.

Nothing else about the class moves. equals and hashCode still use the two fields. clone still copies field for field. isInRange(Object) still rejects non-Long values. The setters keep their type check and their messages. The intersection and span results are new LongRange instances built through the public constructor, so they carry no shared state with either operand. The header comment gets a sentence describing setRange and the four operations, including that they throw on an inverted range like isInRange(Object) does. The setLowerRange comment, which says nothing compares with the upper bound, stays true but now names the alternative. A matching note goes on setUpperRange.

A test should pin down several things. Touching ranges like [10,20] and [20,30] overlap and intersect to [20,20]. Disjoint ranges give null from intersection and a gap-including span. contains holds for equal ranges and for single-value ranges at either end, and fails when the argument extends one past either bound. setRange with high < low throws with the high value as message and leaves the old bounds intact. A range inverted through setLowerRange makes contains, overlaps, intersection and span all throw IllegalArgumentException, whether it is the receiver or the argument. The existing constructor and static isInRange cases should keep their exact exception messages.

@@ -1,9 +1,11 @@
 /*
  * An inclusive range of long values that implements IRangeObject through boxed Long bounds. The
  * two-argument constructor rejects high < low, while the bound setters check only that the
- * argument is a Long. A range whose setters leave lower above upper makes isInRange(Object) throw
- * through the static check. equals and hashCode both use the two bounds, and clone gives a
- * field-for-field copy.
+ * argument is a Long. setRange(long, long) replaces both bounds at once under the same check as
+ * the constructor. A range whose setters leave lower above upper makes isInRange(Object) throw
+ * through the static check, and contains, overlaps, intersection and span, which compare two
+ * ranges, throw the same way when either range is in that state. equals and hashCode both use
+ * the two bounds, and clone gives a field-for-field copy.
  */
 package com.ibm.record;
 
@@ -24,11 +26,33 @@
     }
 
     public LongRange(long low, long high) throws IllegalArgumentException {
+	checkBounds(low, high);
+	lowerRange_ = low;
+	upperRange_ = high;
+    }
+
+/** Replaces both bounds in one step, so a range can be moved past its
+    current bounds without passing through a state where lower is above upper.
+    @param low the new lower bound
+    @param high the new upper bound
+    @exception IllegalArgumentException when high < low; the range is then
+	left as it was.
+ */
+    public void setRange(long low, long high) throws IllegalArgumentException {
+	checkBounds(low, high);
+	lowerRange_ = low;
+	upperRange_ = high;
+    }
+
+    /*
+     * The one bounds check behind the constructor, setRange, the static
+     * isInRange and the two-range operations. The message is the high value.
+     */
+    private static void checkBounds(long low, long high)
+		throws IllegalArgumentException {
 	if (high < low) {
 	    throw new IllegalArgumentException( Long.toString(high) );
 	}
-	lowerRange_ = low;
-	upperRange_ = high;
     }
 
     public Object clone() {
@@ -77,9 +101,7 @@
  */
     public static boolean isInRange( long l, long h, long value )
 		throws IllegalArgumentException {
-	if (h < l) {
-	    throw new IllegalArgumentException( Long.toString(h) );
-	}
+	checkBounds(l, h);
 
 	// Both ends are included: for l=10 and h=20, values 10 and 20 give true and 21 gives false.
 	if ((value >= l) && 
@@ -103,6 +125,61 @@
 	return isInRange(lowerRange_, upperRange_, i);
     }
 
+/** @param r the range to test; must not be null.
+    @return true when every value of r is also a value of this range.
+    @exception IllegalArgumentException when either range has its lower
+	bound above its upper bound.
+ */
+    public boolean contains(LongRange r) throws IllegalArgumentException {
+	checkBounds(lowerRange_, upperRange_);
+	checkBounds(r.lowerRange_, r.upperRange_);
+
+	// [10,20] contains [12,20] and [10,10], but not [9,15].
+	return (r.lowerRange_ >= lowerRange_) && (r.upperRange_ <= upperRange_);
+    }
+
+/** @param r the range to test; must not be null.
+    @return true when this range and r share at least one value.
+    @exception IllegalArgumentException when either range has its lower
+	bound above its upper bound.
+ */
+    public boolean overlaps(LongRange r) throws IllegalArgumentException {
+	checkBounds(lowerRange_, upperRange_);
+	checkBounds(r.lowerRange_, r.upperRange_);
+
+	// Both ends are included, so [10,20] and [20,30] share 20.
+	return (r.lowerRange_ <= upperRange_) && (lowerRange_ <= r.upperRange_);
+    }
+
+/** @param r the other range; must not be null.
+    @return a new range holding the values common to both ranges, or null
+	when they share none.
+    @exception IllegalArgumentException when either range has its lower
+	bound above its upper bound.
+ */
+    public LongRange intersection(LongRange r) throws IllegalArgumentException {
+	if (!overlaps(r)) {
+	    return null;
+	}
+	return new LongRange( Math.max(lowerRange_, r.lowerRange_),
+			      Math.min(upperRange_, r.upperRange_) );
+    }
+
+/** @param r the other range; must not be null.
+    @return a new range, the smallest one holding every value of both
+	ranges. Any gap between them is included: [10,20] and [25,30]
+	give [10,30].
+    @exception IllegalArgumentException when either range has its lower
+	bound above its upper bound.
+ */
+    public LongRange span(LongRange r) throws IllegalArgumentException {
+	checkBounds(lowerRange_, upperRange_);
+	checkBounds(r.lowerRange_, r.upperRange_);
+
+	return new LongRange( Math.min(lowerRange_, r.lowerRange_),
+			      Math.max(upperRange_, r.upperRange_) );
+    }
+
     public void setLowerRange (Object value) 
 	throws IllegalArgumentException {
 	if( !(value instanceof Long)) {
@@ -110,6 +187,7 @@
 	}
 	
 	// Nothing compares this with the upper bound, so lower can end up above upper.
+	// setRange moves both bounds together under the constructor's check.
 	lowerRange_ = ((Long)value).longValue();
     }
 
@@ -119,6 +197,7 @@
 	    throw new IllegalArgumentException (value.toString());
 	}
 	
+	// As with the lower bound, nothing stops upper from ending up below lower.
 	upperRange_= ((Long)value).longValue();
     }
 }
